The test photo is built, and each cut-out result is scored, with a separate bitmap call for every pixel of the frame. That repeats a costly call thousands of times per test. Make both whole-frame passes cheaper, with the same photo and the same scoring.

Both passes visit every one of the W by H positions and go to the Bitmap each time: `assertDiscCut` calls `getPixel` and `photo` calls `setPixel`. For a 120 by 90 frame that is 10,800 calls per pass. Each call checks its coordinates, and under a simulated Android runtime it probably also goes through an interception layer, so the call itself likely costs far more than the comparison or arithmetic around it.

Bitmap already has bulk forms of both operations, so I use an `int` array of W * H colours. The scorer fills it with one `getPixels` before its loops; the photo builder fills it inside its loops and hands it over with one `setPixels` at the end. I considered narrowing the scoring loop or sampling every few pixels, but that would weaken the check. I also prefer `setPixels` on a bitmap from the same `createBitmap(W, H, ARGB_8888)` call over creating the bitmap straight from the array, because the latter gives an immutable bitmap and I don't want `photo` to return something different.

The detail to get right is the layout. With offset 0 and stride W, position (x, y) sits at `y * W + x`. In a 120 by 90 frame, (2, 1) is index 122 and the last pixel, (119, 89), is index 10,799, the final slot. A pixel of 0xFF00FF00 at (2, 1) comes back from `getPixel(2, 1)` today and from `pixels[122]` afterwards, so its alpha is 255 either way. A result smaller than W by H is still rejected with an exception, only now at the bulk read rather than partway through the loops.

In `photo` the loop order has to stay row by row, because the noise comes from a seed carried from one position to the next. Only the destination of each colour changes, so the colours match. The existing thresholds already pin down the scoring: swapping x and y in the index would misplace the disc or run off the array, so I see no need for a further test.

@@ -269,9 +269,12 @@
         // RADIUS+3 count toward the background and must be fully clear. The ring between them is
         // not scored.
         int disc = 0, kept = 0, background = 0, cleared = 0;
+        // The whole frame is read in one call, row by row, since a bitmap call per pixel is slow.
+        int[] pixels = new int[W * H];
+        result.getPixels(pixels, 0, W, 0, 0, W, H);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                int pixel = result.getPixel(x, y);
+                int pixel = pixels[y * W + x];
                 if (inDisc(x, y, RADIUS - 3)) {
                     disc++;
                     kept += pixel >>> 24 == 255 ? 1 : 0;
@@ -287,7 +290,8 @@
     }
 
     private static Bitmap photo() {
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        // Colours are collected row by row and written to the bitmap in one call at the end.
+        int[] pixels = new int[W * H];
         // A linear congruential generator with a fixed seed gives the same photo on every run. The
         // mask keeps the seed to 31 bits, so seed >> 16 is non-negative, % 31 gives 0..30, and the
         // noise is -15..15.
@@ -306,9 +310,11 @@
                 }
                 // Channels stay within 20..215 (35-15 to 200+15), so no value spills into the
                 // neighbouring byte.
-                bitmap.setPixel(x, y, 0xFF000000 | (r + noise) << 16 | (g + noise) << 8 | (b + noise));
+                pixels[y * W + x] = 0xFF000000 | (r + noise) << 16 | (g + noise) << 8 | (b + noise);
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, W, 0, 0, W, H);
         return bitmap;
     }
 
